The primary and secondary frame builders repeat the same framing steps (header, toggle, length, payload copy, XOR checksum, copy out) line for line, and differ only in which header and toggle they use. Keep one copy of the framing so the two cannot drift apart. Frames sent to the device must stay byte-for-byte the same.

Today buildPrimaryFrame and buildSecondaryFrame each turn the payload length into a byte and read it back as 0..255. Each fills frameBuffer with a header, a toggle, the length and the payload, then calls appendChecksum at index 3 + length, flips its own toggle between 0x00 and 0x40, and copies 4 + length bytes into a fresh array. The only differences are primaryHeader against secondaryHeader and primaryToggle against secondaryToggle. Any fix to the layout, such as the length wrap or the shared buffer, has to be made twice, and nothing checks that both copies agree.

I will turn the body of buildPrimaryFrame into a private helper that takes the header, the current toggle and the payload, and returns the copied frame. Both public builders become short wrappers: call the helper with their own header and toggle, flip that toggle, and return the frame. The helper cannot flip the toggle itself, because Java passes the byte by value and the two fields have to advance independently. That is why the flip stays in each wrapper, written as a single conditional expression. I decided against a mode parameter that picks a field inside the helper. It would put branching back into the helper, and the caller in sendAndReceive already makes that choice through frameMode.

The public signatures stay as they are, so sendAndReceive and any outside callers are not affected. Flipping the toggle after the frame is copied gives the same result as flipping it before, because the old toggle value is already in the copied frame. A test should build two primary frames, then one secondary frame, and check the toggle byte of each. Take payload 0x01, 0x03 with both toggles at 0x00. The first primary frame is 0x42, 0x00, 0x02, 0x01, 0x03, 0x42. The second primary frame carries toggle 0x40 and checksum 0x02, giving 0x42, 0x40, 0x02, 0x01, 0x03, 0x02. The secondary frame still starts at 0x00, the same as now.

The edge cases stay as they are. A payload longer than 255 bytes still wraps in the length byte. A payload whose wrapped length is over 252 still runs past the 256-byte frameBuffer. The comment with the worked example moves into the helper, and I will drop its remark about the toggle advancing, since the wrappers now do that.

@@ -426,24 +426,26 @@
     }
 
     public byte[] buildPrimaryFrame(byte[] sendData) {
+        byte[] cmdWithHeader = buildFrame(primaryHeader, primaryToggle, sendData);
+        primaryToggle = primaryToggle == 0x00 ? (byte) 0x40 : (byte) 0x00;
+        return cmdWithHeader;
+    }
+
+    // Lays out one frame in frameBuffer and returns a copy; each caller advances its own toggle.
+    private byte[] buildFrame(byte header, byte toggle, byte[] sendData) {
         byte packetLength = (byte) sendData.length;
         // The signed length byte read back as 0..255: payloads over 255 bytes wrap.
         int length = packetLength & 0xFF;
         // The frame is header, toggle, length, payload, then the XOR of everything before it.
         // Payload 0x01, 0x03 with toggle 0x00 gives 0x42, 0x00, 0x02, 0x01, 0x03, 0x42, which is 4
-        // + 2 = 6 bytes, and the toggle becomes 0x40 for the next frame.
-        frameBuffer[0] = primaryHeader;
-        frameBuffer[1] = primaryToggle;
+        // + 2 = 6 bytes.
+        frameBuffer[0] = header;
+        frameBuffer[1] = toggle;
         frameBuffer[2] = packetLength;
         for (int i = 0; i < length; i++) {
             frameBuffer[i + 3] = sendData[i];
         }
         appendChecksum(frameBuffer, 3 + length);
-        if (primaryToggle == 0x00) {
-            primaryToggle = 0x40;
-        } else {
-            primaryToggle = 0x00;
-        }
         // The copy gives each caller its own array, so the shared frameBuffer can be reused for
         // the next frame.
         byte cmdWithHeader[] = new byte[4 + length];
@@ -456,22 +458,8 @@
      * secondaryToggle, so the two toggles advance independently.
      */
     public byte[] buildSecondaryFrame(byte[] sendData) {
-        byte packetLength = (byte) sendData.length;
-        int length = packetLength & 0xFF;
-        frameBuffer[0] = secondaryHeader;
-        frameBuffer[1] = secondaryToggle;
-        frameBuffer[2] = packetLength;
-        for (int i = 0; i < length; i++) {
-            frameBuffer[i + 3] = sendData[i];
-        }
-        appendChecksum(frameBuffer, 3 + length);
-        if (secondaryToggle == 0x00) {
-            secondaryToggle = 0x40;
-        } else {
-            secondaryToggle = 0x00;
-        }
-        byte cmdWithHeader[] = new byte[4 + length];
-        System.arraycopy(frameBuffer, 0, cmdWithHeader, 0, cmdWithHeader.length);
+        byte[] cmdWithHeader = buildFrame(secondaryHeader, secondaryToggle, sendData);
+        secondaryToggle = secondaryToggle == 0x00 ? (byte) 0x40 : (byte) 0x00;
         return cmdWithHeader;
     }
 
